The goods category screen always opens on the 精选 tab when it is started fresh. A caller that wants to lead the user straight to one category cannot do so, and the user has to find the tab by hand.

Let the launching screen pass an optional "cid" string extra, and open on the tab of that category once the categories have loaded. Give callers a ready-made way to build such a launch. An id that matches no category, or no id at all, should behave as today. If the screen is recreated, the requested category must not override a tab the user has since chosen.

Today the screen reads one thing from its intent, the goodsType extra, and uses it only to decide whether to set the title. Nothing in the launch says which category is wanted. When setTypeList has given the pager its adapter and the tab layout its data, it connects the two and stops. A fresh ViewPager then sits on position 0, which is 精选, because that tab is put in front of the categories.

Take two categories, A with id "12" and B with id "34". The tabs are 精选, A, B at positions 0, 1 and 2. A launch carrying a cid of "34" opens on position 0 under the present lines, because nobody reads the extra. Under the new lines the search finds B at position 2 and moves the pager there. A cid of "99" matches nothing, so the pager is left alone and the user sees 精选, just as now.

I ask callers for the category id rather than a tab position. The position depends on what the server returns and on the extra tab in front, so a caller could only guess it. The category name is another candidate, but it is display text, and the id is what the tab already carries as cid. I compare through String.valueOf, so the extra is always a string and the match does not depend on how TabBean happens to type that field.

The selection has to wait for the categories, since the request is sent at the end of initView and the tabs exist only after it succeeds. So initView just stores the wanted id in a field, and setTypeList acts on it last. I move the pager after setupWithViewPager rather than before, so that the tab layout is already attached and can follow the page change. CustomTabLayout is the project's own class, so whether its highlight and scroll position follow a programmatic change still has to be checked on a device. I pass false for smooth scrolling, because sliding across every page in between on opening would look like a glitch.

The search starts at index 1. Position 0 is 精选, which is not a server category, and its cid is probably just the field's default. Skipping it means a category whose id happens to equal that default is still found. If two categories shared an id, the first would win, which is a reasonable answer to malformed data.

Recreation needs care. The intent survives a rotation, so reading it again in initView brings the requested id back, and the screen would jump to B even if the user has moved to A in the meantime. ViewPager in the support library already saves its position and applies it when an adapter is set, so the right thing is to stay out of its way once the request has been served. I therefore clear the field as soon as the tabs have been searched, whether or not anything matched.

Clearing the field alone is not enough, because the recreated activity has a new field filled from the intent. I save the pending id in onSaveInstanceState and put it back in onRestoreInstanceState. With the example, once B has been opened the saved value is null, so the recreated screen makes no selection of its own and the pager's restored position stands. If rotation happens before the categories arrive, the saved value is still "34" and the request is honoured afterwards. Simply dropping the id on every restore would lose that second case.

This relies on the restore callback running before the category response is handled. Android calls it after onStart, while the response probably arrives asynchronously, so the order should hold. It would matter only if the request class ever answered synchronously.

For callers I add a static newIntent that sets both goodsType to "pin" and the cid. Without goodsType the title is not set, which is easy to forget when building the launch by hand. The method accepts a null cid, which reads back as null and makes no selection. Existing launches pass only goodsType with the value "pin"; they have no cid, so the search returns at once and they get the same title and the same first tab as before.

A test should feed the screen a small category list and check four things: a matching cid lands on that category's position, an unknown cid stays on 0, a missing cid stays on 0, and recreating the activity after the user has switched tabs does not return to the requested one. A fifth case worth having is recreation before the response arrives, where the requested tab should still open.

@@ -4,12 +4,15 @@
  * HomeSearchActivity with flag "pin", and sends the category request. On success each category
  * becomes a TabBean, 精选 is put in front, and setTypeList builds one fragment per tab in the same
  * order and attaches them to the pager and the tab layout. A null payload or a failed request
- * shows the state view through showState.
+ * shows the state view through showState. An optional "cid" extra names the category whose tab is
+ * opened once the tabs are attached; without a matching category the pager keeps its own position.
  */
 package com.sylara.zq.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,28 @@
  */
 public class PinActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: id of the category whose tab the screen opens on.
+     */
+    public static final String EXTRA_CID = "cid";
+
+    /**
+     * Category still waiting to be opened; null when none was asked for or once the tabs have
+     * been searched for it.
+     */
+    private String initialCid;
+
+    /**
+     * Builds the intent that opens this screen on one category.
+     *
+     * @param cid category id, or null to open without choosing a category
+     */
+    public static Intent newIntent(Context context, String cid) {
+        return new Intent(context, PinActivity.class)
+                .putExtra("goodsType", "pin")
+                .putExtra(EXTRA_CID, cid);
+    }
+
     // 搜索框布局
     private LinearLayout pin_search_click;
     // 搜索按钮
@@ -61,6 +86,8 @@
         initBaseTitle();
 
         setTitleBg(R.color.white);
+
+        initialCid = getIntent().getStringExtra(EXTRA_CID);
 
         // The title is set only for goodsType "pin"; otherwise the title keeps whatever
         // initBaseTitle gave it.
@@ -137,5 +164,35 @@
         pin_viewpager.setAdapter(new RankVPAdapter(getSupportFragmentManager(),this,fragments,tabs));
         pin_tabview.setDataList(tabs);
         pin_tabview.setupWithViewPager(pin_viewpager);
+        openInitialTab();
+    }
+
+    /**
+     * Opens the tab of the requested category, if there is one. The request is served only once.
+     */
+    private void openInitialTab() {
+        if(initialCid == null) return;
+        // Position 0 is 精选, which is not a category, so the search starts after it.
+        for(int i = 1; i < tabs.size(); i++){
+            if(initialCid.equals(String.valueOf(tabs.get(i).cid))){
+                pin_viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialCid = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CID, initialCid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initView read from the intent: a request that was already served is
+        // null here, so the position restored by the pager is kept.
+        initialCid = savedInstanceState.getString(EXTRA_CID);
     }
 }
